The drawn entry comes straight from the counter state, so a counter that runs past the end of the list, or below zero, throws while drawing. Callers that step the counter freely, such as for looping animations, need an opt-in way to cycle through the list instead.

Right now the block reads `index.value()` and hands it directly to `items.get`. The comment there already warns that the counter must be a valid index, or `get` throws `IndexOutOfBoundsException`. That leaves every caller to clamp or wrap the counter before it reaches this block. A counter that simply keeps incrementing, which is the natural way to drive a repeating sequence, breaks as soon as it reaches `items.size()`.

I want an opt-in flag on the block, `wrapIndex`, that maps the counter onto the list with `Math.floorMod`. The flag is a new final field set by a new constructor that takes one more boolean. The existing nine-argument constructor keeps its signature and delegates with `false`, so any code that builds the block today keeps the strict behaviour and the same exception. I choose `floorMod` over `%` because `%` keeps the sign of a negative counter and would still produce an invalid index. Clamping to the last entry is the other option, but it would freeze the animation instead of cycling.

With three items and a counter of 5, the present code calls `items.get(5)` and throws. With wrapping on, it picks entry 2. A counter of -1 throws today, and with wrapping it also gives entry 2 (`floorMod(-1, 3)` is 2). With wrapping off, both cases still throw exactly as before. An empty list needs care: `floorMod` by zero would throw `ArithmeticException`, which is a different and more confusing failure. So I only wrap when the list is non-empty and otherwise pass the raw value through. An empty list then still fails with `IndexOutOfBoundsException` from `get`. The rotation and the `finally` restore of the canvas are untouched, so a throwing lookup still restores the canvas.

The comment above the lookup has to change, because it currently says the counter must always be a valid index. Tests should cover a counter past the end and a negative counter with wrapping on, an in-range counter giving the same entry either way, the old constructor still throwing for out-of-range values, and an empty list throwing `IndexOutOfBoundsException` even with wrapping on.

@@ -20,8 +20,14 @@
     public final float[] matrix;
     public final long pivot;
     public final CounterState2 index;
+    // When true, the counter value wraps around the list size instead of having to be a valid index.
+    public final boolean wrapIndex;
 
     public ArcDrawBlock(AnimatableHolder startAngle, AnimatableHolder endAngle, RotationState rotation, List items, Path2 paint, float scaleFactor, float[] matrix, long pivot, CounterState2 index) {
+        this(startAngle, endAngle, rotation, items, paint, scaleFactor, matrix, pivot, index, false);
+    }
+
+    public ArcDrawBlock(AnimatableHolder startAngle, AnimatableHolder endAngle, RotationState rotation, List items, Path2 paint, float scaleFactor, float[] matrix, long pivot, CounterState2 index, boolean wrapIndex) {
         this.startAngle = startAngle;
         this.endAngle = endAngle;
         this.rotation = rotation;
@@ -31,6 +37,7 @@
         this.matrix = matrix;
         this.pivot = pivot;
         this.index = index;
+        this.wrapIndex = wrapIndex;
     }
 
     @Override
@@ -55,9 +62,14 @@
             ((DrawTransform) canvas.transformTarget).rotate(f3, size);
 
             List items = this.items;
-            // The counter value must be a valid index into items; otherwise get throws
-            // IndexOutOfBoundsException.
-            DrawItem item = (DrawItem) items.get(index.value());
+            // Unless wrapIndex is set, the counter value must be a valid index into items; otherwise
+            // get throws IndexOutOfBoundsException. With wrapIndex, a counter of 5 over three items
+            // picks entry 2 and -1 picks entry 2 as well; an empty list still throws.
+            int position = index.value();
+            if (wrapIndex && !items.isEmpty()) {
+                position = Math.floorMod(position, items.size());
+            }
+            DrawItem item = (DrawItem) items.get(position);
 
             Path2 paint = this.paint;
             BaseOptions.drawItem(item, floatValue, paint, false, 120);
